When a roster import creates a logbook flight, its remarks take the flight function and crew from the roster, but later imports of that flight never update them. A flight published before its crew is assigned keeps incomplete remarks, and a crew change leaves the old crew in the logbook. Remarks should follow the roster for as long as the pilot has not changed them. Edited or cleared remarks must stay as they are, and so must the remarks of flights whose actual timing is recorded, protected, confirmed or verified. Where earlier imported text is unknown, leave the remarks alone.

The `remarks` value is built in one place only, next to the `pilotInCommandName` default, among the values that are set when no live record exists yet. It joins `item.flightFunction`, when present, and `item.crew` with newlines. For an existing record, the block that refreshes `flightNumber`, `departureIATA` and `arrivalIATA` says nothing about remarks, so whatever the first import wrote stays there for good.

That is a real gap, because crew is a part of a roster that tends to change late. The import already treats the schedule as something that moves, and it rewrites the flight number and both airports while no actual timing is recorded. Remarks come from the same parsed item, yet they are treated as if they were a fixed default like the role.

The obvious fix is to write the remarks unconditionally next to `arrivalIATA`, but that would be wrong. Remarks are probably also a field in which the pilot types, and an unconditional write would erase those notes on the next import. So I need a way to tell text that an import left behind from text that a person has changed.

The payload alone cannot answer that question. The old crew is gone by the time a new item arrives, and comparing the stored remarks with the new roster text only tells me that they differ, not who made them differ. I have to remember what the previous import produced.

The link metadata is the natural place for that memory. There is already one row for each owner and calendar ID, it is read at the start of every import and rewritten in the same call, and its payload is a small JSON object that holds `logbookID`. I add `rosterRemarks` beside it. The alternative is a marker inside the flight payload, but that payload is a synced record, and I do not want to extend it with bookkeeping. The link row is local-only, so the addition stays on the device.

The cost of that choice is that a second device does not know what the first one imported. With no remembered text, the new rule leaves the remarks alone, which is the safe direction to fail in. The second device also stores the roster text during its own import, so it can follow later changes if the record's remarks match that text.

Order matters in `upsert`. The links are rewritten with the new roster text in the same call that needs the old text, so the old rows have to be read first. Today the read extracts only `logbookID` and discards the rest. I make it return a small link object that carries both values, and I derive `deletedAssociations` from those objects. That set gets the same IDs as before, because a row without a `logbookID` still yields nothing.

Several calendar IDs can take part in one import, because the replaced IDs are joined with the item's own ID. Their links may point at different records, for example one at a deleted record and one at the live one. I therefore collect remembered text only from links whose `logbookID` equals the record chosen for this import. Text remembered for another record must not justify overwriting this one.

Take a flight whose first import has the function `OPERATING` and an empty crew list. The record is created with the remarks `OPERATING`. The next import brings the crew `CP 1001` and `FO 2002`. Under the present lines the remarks stay `OPERATING`, because the record already exists. Under the new lines the link remembers `OPERATING`, the stored remarks equal it, and they become `OPERATING`, `CP 1001` and `FO 2002` on three lines.

Now suppose that the pilot has changed the remarks to `OPERATING, line check` between the two imports. The remembered text is still `OPERATING`, the two strings differ, and the pilot's text survives. The same holds if the pilot clears the field, since an empty string does not equal `OPERATING`. An empty string counts as imported text only if the roster itself produced one, and in that case filling in the crew later is exactly what is wanted.

Rows written before this change have no `rosterRemarks`. On the first import afterwards nothing is remembered, so the remarks stay untouched, but the row then receives the current roster text. If the crew is the same as in the record, later imports can follow changes. If the crew has already drifted, the strings never matched and the remarks stay as they are. I accept that, because nothing in the stored data shows whether such a difference came from the pilot or from the roster.

The refresh belongs inside the `!actualTimingRecorded` block with the flight identity. Once actual timing is stored or one of the protection flags is true, the entry describes a flight as flown or checked, and the roster should no longer rephrase it. The comment above `actualTimingRecorded` names only identity and totals, so it has to mention remarks too. One consequence is that the link still takes the newer roster text while such a record keeps its old remarks. If the protection is lifted later, the two no longer match and the remarks stay put, which again errs towards not overwriting.

Creation and refresh must produce identical strings, otherwise the comparison would fail after the very first import. I therefore move the joining of function and crew into one helper and use its result for the new record, for the link and for the refresh. I read the stored value with a safe cast to `JsonPrimitive`, so that a record with an unexpected shape under `remarks` is simply treated as not imported and does not start to abort the import. The signature of `upsert` stays the same, so the call in `RosterImportRepository` needs no change, although a crew change can now lead to an updated record where there was none before.

The tests should cover the cases where the rule can go wrong. A crew change after an untouched import updates the remarks, including when the new calendar entry has a different source ID and only the replaced ID carries a link. Edited remarks and cleared remarks survive the same import. A record with `isPilotConfirmed` set to true keeps its remarks. A link row that holds only `logbookID` leaves the remarks alone on the first import and allows a refresh on the next one if the texts agreed. Finally, a second import with the same crew should leave the remarks byte for byte the same.

@@ -4,7 +4,9 @@
  * sourceCalendarRecordID in live record payloads, and by local-only link metadata keyed by a hash
  * of owner and calendar ID. It then relinks every calendar ID to the chosen record. Tombstoned and
  * signed records are not rewritten. Otherwise the current payload is merged with roster timing and
- * written through LocalMutationRepository, but only when its canonical hash changes.
+ * written through LocalMutationRepository, but only when its canonical hash changes. Each link also
+ * remembers the remarks text of the last import, so that a later import can refresh remarks which
+ * the pilot has not edited.
  */
 package com.welvinix.core.data.logbook
 
@@ -71,17 +73,14 @@
         require(matchingLogbook.size <= 1) {
             "Multiple Logbook records need explicit review"
         }
+        // The links are read before they are rewritten below, so they still carry the remarks text
+        // of the previous import.
+        val links = calendarIDs.mapNotNull { calendarID ->
+            readLink(owner, calendarID)
+        }
         // Despite the name, this collects every logbookID stored in link metadata for any calendar
         // ID, whether that record is live or deleted.
-        val deletedAssociations = calendarIDs.mapNotNull { calendarID ->
-            database.localOnlyDao()
-                .metadata(linkKey(owner, calendarID))
-                ?.payloadJson
-                ?.let(String::toJsonObject)
-                ?.get("logbookID")
-                ?.jsonPrimitive
-                ?.contentOrNull
-        }.toSet()
+        val deletedAssociations = links.map(RosterLogbookLink::logbookID).toSet()
         // A linked ID whose record is missing lands in neither set. Live payload matches are
         // added, so the same record found both ways counts once.
         val activeAssociations = deletedAssociations.filter { recordID ->
@@ -101,6 +100,13 @@
             ?: deletedExactLogbook.singleOrNull()
             ?: "logbook.flight:${item.sourceRecordID}"
         val current = database.syncRecordDao().logbookRecord(logbookID)
+        val rosterRemarks = remarksFor(item)
+        // Only links to the chosen record count. Text remembered for another record says nothing
+        // about who wrote the remarks of this one.
+        val importedRemarks = links
+            .filter { link -> link.logbookID == logbookID }
+            .mapNotNull(RosterLogbookLink::remarks)
+            .toSet()
         // Links are written before the tombstone and signed checks, so those early exits still
         // keep every calendar ID pointing at the chosen record.
         calendarIDs.forEach { calendarID ->
@@ -111,6 +117,7 @@
                     updatedAt = Instant.now(clock).toString(),
                     payloadJson = buildJsonObject {
                         put("logbookID", logbookID)
+                        put("rosterRemarks", rosterRemarks)
                     }.toString(),
                 ),
             )
@@ -130,8 +137,8 @@
         if (isSigned) {
             return@withTransaction
         }
-        // Stored actual timing, or any of these flags being true, freezes flight identity and
-        // totals below.
+        // Stored actual timing, or any of these flags being true, freezes flight identity,
+        // remarks and totals below.
         val actualTimingRecorded = currentPayload["actualTiming"] is JsonObject ||
             listOf(
                 "isActualTimingProtected",
@@ -177,20 +184,19 @@
                         ?.takeIf { it.isNotBlank() }
                         ?.let { put("pilotInCommandName", it) }
                 }
-                // Remarks hold the flight function, when present, followed by the crew, joined by
-                // newlines.
-                put(
-                    "remarks",
-                    listOfNotNull(item.flightFunction)
-                        .plus(item.crew)
-                        .joinToString("\n"),
-                )
+                put("remarks", rosterRemarks)
             }
             if (!actualTimingRecorded) {
                 put("operationalDate", item.operationalDates.min().toString())
                 put("flightNumber", item.code)
                 put("departureIATA", item.departureIATA)
                 put("arrivalIATA", item.arrivalIATA)
+                // Remarks follow the roster only while they still equal the text of an earlier
+                // import. Edited, cleared or missing remarks never match and are kept.
+                val currentRemarks = (currentPayload["remarks"] as? JsonPrimitive)?.contentOrNull
+                if (currentRemarks != null && currentRemarks in importedRemarks) {
+                    put("remarks", rosterRemarks)
+                }
                 // Existing totals are kept, and only blockMinutes is replaced. For example, 10:00Z
                 // to 12:30Z gives 150.
                 put(
@@ -230,6 +236,46 @@
     }
 
     /**
+     * Remarks hold the flight function, when present, followed by the crew, joined by newlines.
+     * New records, links and refreshed records all use this text, so that they compare equal.
+     */
+    private fun remarksFor(item: RosterParsedItem): String =
+        listOfNotNull(item.flightFunction)
+            .plus(item.crew)
+            .joinToString("\n")
+
+    /**
+     * Returns null when the calendar ID has no link yet or its metadata names no logbook record.
+     */
+    private suspend fun readLink(
+        owner: String,
+        calendarID: String,
+    ): RosterLogbookLink? {
+        val payload = database.localOnlyDao()
+            .metadata(linkKey(owner, calendarID))
+            ?.payloadJson
+            ?.let(String::toJsonObject)
+            ?: return null
+        val logbookID = payload["logbookID"]
+            ?.jsonPrimitive
+            ?.contentOrNull
+            ?: return null
+        return RosterLogbookLink(
+            logbookID = logbookID,
+            remarks = (payload["rosterRemarks"] as? JsonPrimitive)?.contentOrNull,
+        )
+    }
+
+    /**
+     * The remarks are the roster text of the last import through this link. They are null for
+     * links that were stored without that text.
+     */
+    private class RosterLogbookLink(
+        val logbookID: String,
+        val remarks: String?,
+    )
+
+    /**
      * The key is a fixed prefix plus the SHA-256 of the canonical JSON for owner and calendar ID.
      * The same pair always maps to one metadata row, and different owners get different rows.
      */
